The web page screen carries more code than it does. The "step back through the page history, otherwise leave" rule is written out twice, once for the on-screen back button and once for the hardware back key. If that rule changes later, someone has to remember to change both. The page and chrome clients are anonymous subclasses whose overrides do nothing beyond the platform defaults. I want the screen reduced to what it actually does, with the back rule in one place. Behaviour must stay exactly as it is today, including for screens that extend this one.

Two paths handle "back" today, and each carries its own copy of the same decision. In `onClick`, the `btn_back` case checks `webView.canGoBack()`. If it is true it calls `webView.goBack()`, otherwise it calls `finish()`. In `onKeyDown`, the `KEYCODE_BACK` branch makes the same `canGoBack()` check, calls `goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`. The comment in `onClick` even says "Same rule as onKeyDown", so the two paths are meant to stay in step. The code doesn't enforce that, though. Someone could later change one path, for example to leave at the first page of a flow, and miss the other.

I plan to move the shared part into one private method that steps the WebView back when it can and reports whether it did. That is `goBackInWebView()`, returning a boolean. Each caller then keeps only its own ending. The button calls `finish()` when the method returns false. The key handler returns true when it returns true. I looked at a method that also finishes, but the key path must not finish. It has to hand the key to `super.onKeyDown`, which does the closing through the normal activity route. A void helper that goes back or finishes would change what happens for the hardware key. The boolean version keeps both endings exactly as they are.

In `onKeyDown`, the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. Short-circuit evaluation matters here. For any key other than back, the helper is never called, so no history step happens, just as today, where `canGoBack()` is only reached after the key code matches. For the back key with history, the helper goes back, and true is returned as before. For the back key without history, the helper returns false without touching the WebView, and `super.onKeyDown(keyCode, event)` runs as before.

Take two cases. On the second page of a document with the back button pressed: today `canGoBack()` is true, `goBack()` runs and the activity stays. With the helper it returns true, `finish()` is skipped, and the outcome is the same. On the first page with the hardware back key: today the condition is false and `super.onKeyDown` handles the key. With the helper, `canGoBack()` is false, it returns false, and the same `super` call runs. I'd pin these four combinations in a test, button or key with or without history. Volume keys are a fifth case; they should never reach `goBack()`.

The second simplification is the client setup in `initViews`. The anonymous `WebViewClient` overrides `onPageFinished` and `onPageStarted` only to call super, so it behaves like a plain `new WebViewClient()`. The existing comment already admits this. Setting a plain instance still keeps link navigation inside this WebView, because that comes from a client being set at all and not from the overrides. The anonymous `WebChromeClient` overrides `onProgressChanged` with an empty body. The base class's implementation also does nothing, so `new WebChromeClient()` is equivalent. I'll rewrite both comments so they still describe what happens: navigation stays in the WebView, and progress isn't shown anywhere.

Once `onPageStarted` is gone, nothing uses `android.graphics.Bitmap`, so its import goes too. Otherwise the build would carry an unused import. No other import changes; `WebViewClient` and `WebChromeClient` are still used.

There is a subclass that extends this activity and calls `super.initViews()`. It keeps getting the same title handling, the same settings and the same client behaviour. `onClick` and `onKeyDown` keep their signatures and visibility. The generated binding calls `target.onClick(v)`, and it still resolves. The new helper is private, so no subclass can start depending on it by accident, and nothing a subclass might override changes meaning.

I'll deliberately leave the `loadUrl` call where it is. It runs before the settings and clients are applied. Moving it after them could change how the first page loads, and that is a behavioural question rather than a cleanup. The title fallback, the settings block and the unused local `message` also stay untouched, so this work stays purely structural.

@@ -6,7 +6,6 @@
  */
 package com.solreto.headset.version1.ui;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,25 +74,10 @@
 //设置字符集编码
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // Both overrides only call super, so pages behave as with a default WebViewClient, which
-        // keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
-        // The progress callback is empty, so loading progress is not shown anywhere.
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
+        // A plain WebViewClient keeps link navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
+        // The default WebChromeClient ignores progress, so loading progress is not shown anywhere.
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -106,13 +90,23 @@
             case R.id.btn_back:
                 // Same rule as onKeyDown: the WebView's own history is used up before the activity
                 // finishes.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
+                if(!goBackInWebView()){
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -125,13 +119,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //如果是返回键且网页可以后退,则后退
-        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-            webView.goBack();
-
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
             // Returning true consumes the back key so the activity stays open; when there is no
             // history, super handles the key as usual.
             return true;
-
         }
 
         return super.onKeyDown(keyCode, event);
